Logging out does not fully end a session today. Logout drops the token, secret, user ID and nick and clears the login flag, but the stored login style stays. After an assistant logs out, the app still reports an assistant, and the assistant-validity check can still pass while nobody is logged in.

After logout, the login style should read as "none" until the next login sets it again. The account, the first-run guide flag and the push ID should survive logout as they do now.

The HUOBAONET store is also opened with repeated literals in every method, which makes it easy to miss one of its keys. Its handling should be consolidated in one place.

The class keeps login state in three places. The HUOBAONET shared preferences hold the first-run guide flag, the login style and the push ID. sharedUtils holds the IS_LOGIN flag. cacheUtils holds the VALIDATE_ASSIST entry. clearLogin edits a fourth store, AccupassApplication.getmPreferences(), which is probably a different preference file from HUOBAONET. From it clearLogin removes the access token, token secret, user ID and nick, commits, and then writes IS_LOGIN false. Its own comment states that the login style and the account are left in place.

That leftover style is the gap. isAssisten only compares getLoginStytle() with 1, and isAssistValid first requires isAssisten and then a non-empty VALIDATE_ASSIST entry. Neither looks at IS_LOGIN. So once an assistant logs in, style 1 stays in HUOBAONET through any number of logouts. The dashboard view model and MainActivity branch on isAssisten, and ActivityUtil gates on isAssistValid. All of them keep seeing an assistant after the user has logged out. getLoginStatusStytle is the only method that combines both facts, and it happens to be correct only because it also calls isLogin.

Here is a concrete case under the present lines. An assistant logs in: LoginActivity stores style 1, and the cache holds a validation string. clearLogin runs. getLoginStytle still returns 1, isAssisten returns true, and isAssistValid returns true for as long as the cache entry lives. getLoginStatusStytle returns false, which is right, but for the wrong reason. A user who logged in with style 2 keeps 2 after logout, and nothing reads it as "nobody" until another login overwrites it.

I considered making isAssisten or isAssistValid also require isLogin. That would change what those methods return in situations I cannot fully account for. The assistant login test asserts isAssistValid directly, and the login screen probably stores the style before or after writing IS_LOGIN in an order I would have to check. Resetting the style in the one place that ends a session is narrower. It leaves every read method's logic alone and only changes the stored value after clearLogin. Because isAssistValid already short-circuits on isAssisten, a reset style makes it false too, with no need to touch cacheUtils. That matters because the file only ever calls getAsString on it, and I do not want to rely on any other method of that object.

The reset value is the same 0 that getLoginStytle already uses as its default. A logged-out user therefore looks exactly like a fresh install as far as the style is concerned. I write it through setLoginStytle with the existing key and an int value, so the stored format is unchanged and older saved data reads the same way. The guide flag and the push ID are separate keys in the same store and are not touched. The account lives in sharedUtils and is also not touched, which MineFragment probably needs because it keys its cache on getAccount.

While the style reset is being added, every HUOBAONET access in the class turns out to repeat the same getContext().getSharedPreferences("HUOBAONET", Context.MODE_PRIVATE) call with its key spelled inline. The reset has to write to exactly the key getLoginStytle reads, so a mistyped literal there would silently do nothing. I want one private accessor for the store and private constants for its three keys. The new write and the existing reads then provably share the same name. The string values of the constants are the existing literals character for character, so nothing saved on devices moves. sharedUtils keys such as IS_LOGIN and IS_NEW_BUILD, and the getmPreferences keys in clearLogin, belong to other stores and stay as they are.

For the style values I add two public constants, STYTLE_NONE for 0 and STYTLE_ASSISTANT for 1, spelled the way this class already spells the word. isAssisten compares against STYTLE_ASSISTANT, getLoginStytle defaults to STYTLE_NONE, and clearLogin resets to STYTLE_NONE. I deliberately do not name 2. Nothing in this class defines what it means, and LoginActivity can keep passing its literals unchanged. The constants are public so callers can adopt them later, but nothing requires that. Every existing call such as setLoginStytle(1) compiles and behaves as before.

getLoginStatusStytle still works out to the same thing. It is isLogin() && !isAssisten(). Before logout that is unchanged, because the style is whatever the login stored. After logout isLogin is false, so the result is false either way. Its comment, "logged in and the stored style is not 1", stays true. isAssistValid's comment about needing style 1 and a non-empty cache entry also stays true.

The comments that the change makes false have to move. The clearLogin comment says the login style is left in place, and it now states that the style goes back to STYTLE_NONE while the account, guide flag and push ID stay. The getLoginStytle comment says it defaults to 0 when nothing was saved, and it now also notes that logout stores that same value. The file header should say that logout resets the style and which values survive. The getLoginFirst comment gains a short note that logout does not touch the guide flag, because SplashActivity relies on that flag not reappearing after a logout.

The same two inputs under the new lines behave like this. The assistant with style 1 and a cached validation string calls clearLogin. Afterwards getLoginStytle returns 0, isAssisten returns false, isAssistValid returns false at its first check, and getLoginStatusStytle returns false. On the next assistant login LoginActivity stores 1 again and everything returns to its current behaviour. The style-2 user sees getLoginStytle return 0 after logout and 2 again after logging back in. getLoginFirst, getGetuiID and getAccount return what they returned before the logout.

The ordering inside clearLogin is chosen on purpose. The token removal commits first, then IS_LOGIN is written false, then the style is reset with its own commit. Each write still uses commit, so by the time clearLogin returns all of them are on disk. The EventManagementActivity path, which calls clearLogin and then checks isLogin, sees a consistent state. The event list and logout screens, which also call clearLogin, get the extra reset without any change on their side.

A test should pin down the new contract. It should store style 1, log in, call clearLogin, and assert that getLoginStytle is STYTLE_NONE and that isAssisten and isAssistValid are both false. In the same run it should assert that getLoginFirst still returns the false the test stored earlier and that getGetuiID still returns the stored ID. A second case should store style 2, call clearLogin, log in again with setLoginStytle(2), and assert 2 comes back. That keeps the companion login expectation intact. The existing assistant and companion tests do not call clearLogin between setting the style and asserting, so they should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes login state. The guide flag, login style and push ID live in the HUOBAONET
  * preferences, the login flag in sharedUtils, and assistant validity in cacheUtils. Writes use
- * commit, so they finish before returning.
+ * commit, so they finish before returning. Logging out resets the login style together with the
+ * tokens, so assistant checks do not outlive the session; the guide flag, push ID and account
+ * survive a logout.
  */
 package com.syletro.huobao.util;
 
@@ -12,6 +14,20 @@
 import com.syletro.huobao.config.Config;
 
 public class LoginUtil {
+    private static final String PREFS_NAME = "HUOBAONET";
+    private static final String KEY_LOGIN_FIRST = "preferences_login_first_guide";
+    private static final String KEY_LOGIN_STYTLE = "preferences_login_stytle";
+    private static final String KEY_GETUI_ID = "GETUI_ID";
+
+    /** Style read when no login stored one yet, and stored again by clearLogin. */
+    public static final int STYTLE_NONE = 0;
+    /** Style stored by an assistant login; isAssisten checks for it. */
+    public static final int STYTLE_ASSISTANT = 1;
+
+    private static SharedPreferences prefs() {
+        return AccupassApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * True only when logged in and the stored style is not 1.
      */
@@ -20,30 +36,31 @@
     }
 
     public static void setLoginFirst(boolean isFirst) {
-        SharedPreferences.Editor editor = AccupassApplication.getContext().getSharedPreferences("HUOBAONET", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("preferences_login_first_guide", isFirst);
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putBoolean(KEY_LOGIN_FIRST, isFirst);
         editor.commit();
     }
 
     public static boolean getLoginFirst() {
-        // Defaults to true until setLoginFirst stores a value.
-        return AccupassApplication.getContext().getSharedPreferences("HUOBAONET", Context.MODE_PRIVATE).getBoolean("preferences_login_first_guide", true);
+        // Defaults to true until setLoginFirst stores a value. A logout does not touch it.
+        return prefs().getBoolean(KEY_LOGIN_FIRST, true);
     }
 
     public static void setLoginStytle(int stytle) {
-        SharedPreferences.Editor editor = AccupassApplication.getContext().getSharedPreferences("HUOBAONET", Context.MODE_PRIVATE).edit();
-        editor.putInt("preferences_login_stytle", stytle);
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putInt(KEY_LOGIN_STYTLE, stytle);
         editor.commit();
     }
 
 
     public static int getLoginStytle() {
-        // Defaults to 0 when no style was saved, which isAssisten treats as not 1.
-        return AccupassApplication.getContext().getSharedPreferences("HUOBAONET", Context.MODE_PRIVATE).getInt("preferences_login_stytle", 0);
+        // Defaults to STYTLE_NONE (0) when no style was saved, and clearLogin stores STYTLE_NONE
+        // again, so isAssisten treats both a fresh install and a logged-out user as not 1.
+        return prefs().getInt(KEY_LOGIN_STYTLE, STYTLE_NONE);
     }
 
     public static boolean isAssisten() {
-        return getLoginStytle() == 1;
+        return getLoginStytle() == STYTLE_ASSISTANT;
     }
 
     public static boolean isAssistValid() {
@@ -71,8 +88,9 @@
     }
 
     public static void clearLogin() {
-        // Removes the token, secret, user ID and nick keys, then sets IS_LOGIN to false. The login
-        // style and account are left in place.
+        // Removes the token, secret, user ID and nick keys, sets IS_LOGIN to false and puts the
+        // login style back to STYTLE_NONE, so isAssisten and isAssistValid report false until the
+        // next login stores a style again. The account, guide flag and push ID are left in place.
         SharedPreferences.Editor editor = AccupassApplication.getmPreferences().edit();
         editor.remove("preferences_accupass_access_token");
         editor.remove("preferences_accupass_token_secret");
@@ -80,6 +98,7 @@
         editor.remove("preferences_accupass_user_nick");
         editor.commit();
         AccupassApplication.sharedUtils.writeBoolean("IS_LOGIN", false);
+        setLoginStytle(STYTLE_NONE);
     }
 
 
@@ -93,13 +112,14 @@
     }
 
     public static void setGetuiId(String getuiId) {
-        SharedPreferences.Editor editor = AccupassApplication.getContext().getSharedPreferences("HUOBAONET", Context.MODE_PRIVATE).edit();
-        editor.putString("GETUI_ID", getuiId);
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString(KEY_GETUI_ID, getuiId);
         editor.commit();
     }
 
     public static String getGetuiID() {
-        return AccupassApplication.getContext().getSharedPreferences("HUOBAONET", Context.MODE_PRIVATE).getString("GETUI_ID", "");
+        // Kept across logouts, like the guide flag.
+        return prefs().getString(KEY_GETUI_ID, "");
     }
 
     public static boolean checkNewBuild() {
